Every onStateChanged call in BottomMenuPresenter searches the view tree for the preview button. For codes -1, 3 and 4 it also loads the label again and sets it, even when the button already shows that state. Codes -1 and 3 create a new click listener each time. State callbacks can repeat while a handler works, so this is wasted work on the UI path. A repeated code should cost almost nothing, and real changes should look and click as they do today. Accepted difference: a repeat no longer rewrites the button until setView is called again.

onStateChanged does its full work on every call. It runs findViewById on the root view, and for codes -1, 3 and 4 it then fetches the label through AppContextHolder2, assigns btn.text and sets isClickable. For -1 and 3 it also builds a fresh click lambda that captures the presenter. Nothing remembers what the button already shows, so the tenth identical call costs as much as the first.

This matters because the presenter passes itself as the listener to handler.handle, so a running handler calls back into onStateChanged. Such a handler probably reports the same code several times during one download, although I infer that from the listener contract and have not confirmed it. Assigning text on a TextView is the expensive part, since it can trigger a new layout and a redraw even when the characters are equal. The tree search comes next, and the listener allocation is the smallest cost.

The most effective measure is to remember the last code that was actually applied and return when the same code arrives again. I keep it in shownState, which is null until something has been applied. Comparing btn.text with the new label would also avoid the assignment, but it would still need the lookup and the resource fetch on every call. It would also say nothing about which listener is attached. The state code determines all three properties the method writes, so it is the right key.

For calls that do change the state, I keep the button in previewBtn after the first successful lookup. Resolving it inside setView would be simpler, but it would break a case that works today: a root view that gets the button only after setView. The present code searches at the time of the state change, so it finds a button added late. The lookup therefore stays in onStateChanged, and only a found button is stored. A failed search still returns early and is tried again on the next call.

The two click actions become fields, downloadClickListener and openClickListener, created once per presenter. They can be shared safely because they read menuContext when the click happens, exactly as the present lambdas do. Calling setMenuContext after the listener is attached therefore still takes effect, and a missing context or handler still makes the click do nothing. I keep the literals 10 and 30 directly in the getHandler calls and accept two similar bodies, because a shared helper would have to fix a parameter type for the handler code that these lines do not state.

Take the sequence 4, 4, 4 on a root that contains the button. Under the present lines this means three tree searches, three label fetches and three text assignments, with isClickable set to false each time. Under the new lines the first 4 does that work once and sets shownState to 4, and the other two return at the comparison. If 3 follows, it differs from 4, so the open label, isClickable = true and openClickListener are applied using the stored button.

Unhandled codes need care. Today a code such as 7 leaves the button untouched, so it must not be recorded either. With an else branch that returns before shownState is assigned, the sequence 3, 7, 3 ends with the button still showing state 3 and the last call is correctly skipped. Recording 7 would only cause a needless rewrite, but it would make the field untrue. A call that arrives before setView also records nothing, so the same code is applied in full once a view exists.

setView has to clear both previewBtn and shownState, otherwise a new root would keep its default button while the presenter wrote to the old one or skipped the call. I clear them even if the same root is passed again, which gives callers a way to force a full refresh. Two differences remain. If other code changes the label or replaces the button inside the same root, a repeated state no longer repairs it, and a replaced button is picked up only after setView. Whether any screen does that still has to be checked, and I state the rule in the header comment.

A test should count work as well as check results. With a mocked root view, two calls with -1 should give one findViewById call and one text assignment, and a following 3 should change the label without a second search. Further cases should cover 3, 7, 3, a state that arrives before setView, a button that appears only after the first failed lookup, and a second setView after which the same code is applied to the new button. One more should replace the menu context after state -1 and confirm that a click uses the newer one.

@@ -3,7 +3,8 @@
  * click action follow the state code given to onStateChanged. setView must come first or state
  * changes are ignored, and setMenuContext must come first or button clicks do nothing. A click
  * fetches a cached handler from MenuHandlerFactory and passes this presenter as its listener, so
- * that handler's callbacks return here and on to the view.
+ * that handler's callbacks return here and on to the view. The button is kept once found, and a
+ * repeated state code is skipped; calling setView again resets both.
  */
 package unnamed
 
@@ -18,8 +19,27 @@
     private var view: View? = null
     private var menuContext: MenuContext? = null
 
+    // The button found in the current root view, and the last state code applied to it.
+    private var previewBtn: TextView? = null
+    private var shownState: Int? = null
+
+    // Inside these lambdas, this is still the presenter, so the handler's onStateChanged and
+    // onProgress calls reach this same object. menuContext is read at click time.
+    private val downloadClickListener = View.OnClickListener {
+        val context = menuContext ?: return@OnClickListener
+        val handler = MenuHandlerFactory.getHandler(10) ?: return@OnClickListener
+        handler.handle(context, this)
+    }
+    private val openClickListener = View.OnClickListener {
+        val context = menuContext ?: return@OnClickListener
+        val handler = MenuHandlerFactory.getHandler(30) ?: return@OnClickListener
+        handler.handle(context, this)
+    }
+
     fun setView(view: View) {
         this.view = view
+        previewBtn = null
+        shownState = null
     }
 
     fun setMenuContext(menuContext: MenuContext) {
@@ -43,39 +63,34 @@
     }
 
     override fun onStateChanged(curState: Int) {
+        // The button already shows this state.
+        if (curState == shownState) return
+
         // Returns early until setView has supplied a root view that contains the button.
-        var viewRef = view ?: return
-
-        val btn = viewRef.findViewById<TextView>(Resources2.id.local_preview_btn) ?: return
+        val btn = previewBtn
+            ?: view?.findViewById<TextView>(Resources2.id.local_preview_btn)?.also { previewBtn = it }
+            ?: return
 
         // Only -1, 3 and 4 are handled; any other code leaves the button's text, clickability and
-        // listener unchanged.
+        // listener unchanged, and is not recorded as shown.
         when (curState) {
             -1 -> {
                 btn.text = AppContextHolder2.getApp().getText(Resources2.string.cdocument_download)
                 btn.isClickable = true
-                btn.setOnClickListener {
-                    var context = menuContext ?: return@setOnClickListener
-                    val handler = MenuHandlerFactory.getHandler(10) ?: return@setOnClickListener
-                    // Inside the lambda, this is still the presenter, so the handler's
-                    // onStateChanged and onProgress calls reach this same object.
-                    handler.handle(context, this)
-                }
+                btn.setOnClickListener(downloadClickListener)
             }
             3 -> {
                 btn.text = AppContextHolder2.getApp().getText(Resources2.string.cdocument_open_with_third_app)
                 btn.isClickable = true
-                btn.setOnClickListener {
-                    var context = menuContext ?: return@setOnClickListener
-                    val handler = MenuHandlerFactory.getHandler(30) ?: return@setOnClickListener
-                    handler.handle(context, this)
-                }
+                btn.setOnClickListener(openClickListener)
             }
             4 -> {
                 btn.text = AppContextHolder2.getApp().getText(Resources2.string.cdocument_menu_download_tip)
                 btn.isClickable = false
             }
+            else -> return
         }
+        shownState = curState
     }
 
 }
